The resolver re-asks the length converter with a max or min bound when the first size breaks it. It then trusts whatever comes back. A converter that adjusts or rounds its input can still return a height above the max or a width below the min, and nothing catches it. Callers need an opt-in way to get a final size that always stays within the node's bounds. Today's default behaviour must stay as it is.

Both methods follow the same pattern. They ask the context's length converter for a size from the property 3584 values. If that size is above the 2560 bound, they ask again with the bound as input. If it is below the 3072 bound, they ask again with that bound. Type 9 means the bound is not set. The result of the second request is stored with setHeight or setWidth without any further check. That is fine for a converter that returns its input as given, as PointLengthConverter does according to the comment in resolveMax. Other converters may turn a bound into a slightly different value, and then the stored size can still lie outside the bounds the code just tried to honour.

I want a strict mode that clamps the final value to the bound itself when the second request still misses. Making it the default would change results for every existing caller. The factory builds this class with the no-argument constructor, so I keep that constructor and have it mean "not strict". A second constructor takes a boolean. I considered looping on the converter until the result settles, but that need not end. Replacing the converter call with the bound outright would throw away whatever the converter contributes in the normal case. Clamping only as a final step keeps the converter's answer whenever it already fits.

The clamp is the same for both axes, so it goes in one private helper. The helper takes the resolved value and the max and min CssValue objects. It applies the same tests the methods already use: getType() != 9 and a comparison of resolve(context.getMeasureContext()) results. It checks the max first and the min second, so the min still wins when the bounds conflict, as the existing code does. In non-strict mode the helper returns its input unchanged, so setHeight and setWidth receive exactly what they receive today. In resolveMin, resolved is declared with var from computeMax. The helper returns a CssValue, which is probably what computeMax returns as well, since the bound values handed to it are CssValue.

Take an example. A height of 500 has a max of 300, and a converter answers the second request with 320. Today the height is stored as 320. In strict mode the helper sees 320 > 300 and stores the 300 bound value instead. Now take a width of 50 with a min of 100 and a converter that answers 100. The result is 100 in both modes, because the helper's comparison does not fire.

Tests should cover four things. The default constructor must give identical results, including with an inexact converter. Strict mode must clamp both axes when the converter overshoots or undershoots. With a max smaller than the min, strict mode must end on the min bound. Unset bounds of type 9 must never be compared.

@@ -12,6 +12,18 @@
 
 public class SimpleLengthResolver extends LengthResolver {
 
+    // When true, a converter result that still breaks a bound after the second request is
+    // replaced by the bound value itself.
+    private final boolean strictBounds;
+
+    public SimpleLengthResolver() {
+        this(false);
+    }
+
+    public SimpleLengthResolver(boolean strictBounds) {
+        this.strictBounds = strictBounds;
+    }
+
     @Override
     public void resolveMax(SizingContext context) {
         CssValue heightValue = context.getNode().getHeightProperties().getProperty(3584).getValue();
@@ -25,6 +37,7 @@
         if (context.getNode().getHeightProperties().getProperty(3072).getValue().getType() != 9 && resolved.resolve(context.getMeasureContext()) < context.getNode().getHeightProperties().getProperty(3072).getValue().resolve(context.getMeasureContext()))
             resolved = context.getLengthConverter().computeMin(context, widthValue, context.getNode().getHeightProperties().getProperty(3072).getValue(), false);
 
+        resolved = enforceBounds(context, resolved, context.getNode().getHeightProperties().getProperty(2560).getValue(), context.getNode().getHeightProperties().getProperty(3072).getValue());
         context.setHeight(resolved);
     }
 
@@ -39,6 +52,20 @@
         if (context.getNode().getWidthProperties().getProperty(3072).getValue().getType() != 9 && resolved.resolve(context.getMeasureContext()) < context.getNode().getWidthProperties().getProperty(3072).getValue().resolve(context.getMeasureContext()))
             resolved = context.getLengthConverter().computeMax(context, context.getNode().getWidthProperties().getProperty(3072).getValue(), heightValue, false);
 
+        resolved = enforceBounds(context, resolved, context.getNode().getWidthProperties().getProperty(2560).getValue(), context.getNode().getWidthProperties().getProperty(3072).getValue());
         context.setWidth(resolved);
     }
+
+    private CssValue enforceBounds(SizingContext context, CssValue resolved, CssValue max, CssValue min) {
+        if (!strictBounds)
+            return resolved;
+
+        if (max.getType() != 9 && resolved.resolve(context.getMeasureContext()) > max.resolve(context.getMeasureContext()))
+            resolved = max;
+
+        if (min.getType() != 9 && resolved.resolve(context.getMeasureContext()) < min.resolve(context.getMeasureContext()))
+            resolved = min;
+
+        return resolved;
+    }
 }
